An error-page entry can only be found by its exact key today: the status code as text, or the exact exception class name. Nothing in the entry can say whether it applies to an exception that was actually thrown. An entry for java.io.IOException is therefore never chosen for a FileNotFoundException, even though error pages are meant to cover subclasses, with the closest superclass winning. Each entry should be able to say whether it matches a given status or exception, and how close an exception match is. Then the best page can be chosen without every caller rewalking class hierarchies.

The descriptor stores an HTTP status in m_statusCode, an exception class name in m_exception and a page in m_location. Its only lookup support is getKey. getKey returns the status as a decimal string when m_statusCode is positive and otherwise returns the exception name. The collection fetches entries with get(exception), so the lookup works by exact string equality. For a status code that is enough, because 404 is 404. For exceptions it is not. A deployer who maps java.io.IOException to a page expects that page to cover every IOException subclass. Under the present lines, a thrown java.io.FileNotFoundException produces the key "java.io.FileNotFoundException", finds no entry, and falls through to whatever default the container uses.

The cause is that the entry only carries a name and offers no way to relate that name to a runtime type. Any caller that wants hierarchy matching has to fetch each entry, read getException and walk the superclass chain itself. It then has to invent its own rule for which of several matching entries wins. That logic belongs to the entry, because the entry is the one that knows what it names.

I see two obvious ways to do this. One is to resolve m_exception to a Class with a class loader and use isAssignableFrom. The setter already checks the name only with ClassUtils.isValidClassName, and nothing here holds a class loader. The web application's classes may also not be loadable from wherever the descriptor is parsed. Loading would add failure modes, such as a class that is not found or a class that fails to initialise, to what is now a plain data holder. The other way is to start from the thrown type and walk getSuperclass, comparing each class's getName against m_exception. That needs no loading at all and works for any name the setter accepted. It also yields a depth for free, which is exactly what a "closest match wins" rule needs. I take the second way.

I add getExceptionDistance(Class). It returns 0 when the type itself carries the configured name, 1 for its direct superclass, and so on. It returns a new public constant NO_MATCH, which is -1, when no exception is set, when the type is null, or when the name does not occur anywhere up the chain. The loop starts from the type and stops at the first match or once getSuperclass returns null, so it always ends. A null type simply skips the loop and gives NO_MATCH, and matchesException(Throwable) passes null through that way too. I avoid a Throwable overload of getExceptionDistance, because a literal null argument would then be ambiguous between the Class and Throwable versions.

Take the entry with exception "java.io.IOException". For FileNotFoundException the walk sees java.io.FileNotFoundException at depth 0 and java.io.IOException at depth 1, so the distance is 1 and matchesException is true. For a plain java.lang.Exception the walk sees Exception, Throwable and Object, none of which is the configured name, so the result is NO_MATCH. An entry for "java.lang.Exception" gives 2 for FileNotFoundException. So when both entries exist, the IOException entry is the closer one, as the servlet rules intend. Under the present lines neither entry would be found for FileNotFoundException at all.

Choosing among several entries needs a comparison, so I add isCloserMatch(Class, ErrorPageDescriptor). It is true only when this entry matches the type and the other entry is null, does not match, or lies strictly further away. On a tie it answers false, so a caller that iterates and keeps the current best on false ends up with the first of equally close entries. That is deterministic and needs no extra ordering rule. Passing null as the other entry lets the first candidate win without a special case in the caller.

For status codes I add matchesStatusCode(int). It must respect the existing convention that 0 means "no status set". An entry that only names an exception has m_statusCode 0, and without care matchesStatusCode(0) would call it a match. So the method requires hasStatusCode(), which is m_statusCode > 0, and then equality. An entry with 404 matches 404 and nothing else. An exception-only entry matches no status, 0 included.

hasStatusCode and hasException are small, but they name the two conventions that other code in the program currently spells out by hand. DeploymentDescriptor compares getStatusCode() with 0 and getException() with null. getKey now uses hasStatusCode(). The condition is exactly the same m_statusCode > 0, so getKey keeps its behaviour: status 500 with java.io.IOException still gives "500", and neither set still gives null. I leave DeploymentDescriptor alone. It still compiles and behaves as before, and switching it to the new predicates is a separate matter.

An entry may carry both a status and an exception. The setters allow that and getKey prefers the status. The new matching methods treat the two independently: such an entry answers matchesStatusCode for its code and getExceptionDistance for its exception. That is deliberate. The key only decides where the entry sits in the collection, while matching is about what the entry covers. I state this in the class comment so nobody assumes the key restricts matching.

One limit stays: only superclasses are walked, not interfaces. An entry naming an interface therefore never matches. Exception types are classes in practice and the servlet rules speak of superclasses, so this is acceptable. I document it in the getExceptionDistance comment, and the setException comment now says that the name also covers subclasses. Comparing by name also means two different classes with the same name from different loaders count as one. For error-page purposes that is the desired reading.

None of the existing setters, getters, exceptions or messages change. The validation in setStatusCode, setException and setLocation stays as it is, toString is untouched, and the field comment on m_statusCode gains a note that matchesStatusCode shares the 0 convention. All the additions are new public methods and one new constant, so every existing caller keeps compiling and getting the same results.

A test should pin down several things. getExceptionDistance gives 0 for the exact class, 1 for FileNotFoundException against an IOException entry and 2 against an Exception entry. It gives NO_MATCH for an unrelated type, for a null type and for an entry with no exception. isCloserMatch prefers the IOException entry over the Exception entry in both argument orders, accepts a null other, and answers false on a tie. matchesStatusCode(0) is false for an exception-only entry and matchesStatusCode(404) is true only for a 404 entry. getKey still gives "500" when both fields are set.

@@ -4,7 +4,10 @@
  * the matching static isValid method and throws LocalizedIllegalArgumentException, named by a
  * message key, on bad input. Null, or 0 for the status, is accepted and clears the value. getKey
  * picks the status when it is positive and otherwise the exception name, so one descriptor can be
- * found by either.
+ * found by either. Beyond the key, an entry can tell whether it applies to a given status code or
+ * to a thrown exception. An exception matches when its own class or any of its superclasses carries
+ * the configured name, and the number of superclass steps is reported so that the closest entry can
+ * be chosen. Matching looks at status and exception independently, whichever of them getKey uses.
  */
 package com.hp.mwlabs.j2ee.containers.servlet.dd;
 
@@ -20,7 +23,13 @@
    private static final String MESSAGE_INVALID_LOCATION = "invalidLocation";
 
    /**
-    * 0 means no status code is set; getKey then falls back to the exception name.
+    * Returned by getExceptionDistance when the entry does not apply to the given type.
+    */
+   public static final int NO_MATCH = -1;
+
+   /**
+    * 0 means no status code is set; getKey then falls back to the exception name and
+    * matchesStatusCode matches no status at all.
     */
    private int m_statusCode = 0;
    private String m_exception = null;
@@ -71,7 +80,16 @@
    }
 
    /**
-    * The exception type, given as a fully qualified Java class name.
+    * Tells whether this entry applies to the given HTTP status. An entry without a status code
+    * matches no status, so 0 never matches.
+    */
+   public boolean matchesStatusCode(final int status) {
+      return (hasStatusCode() && m_statusCode == status);
+   }
+
+   /**
+    * The exception type, given as a fully qualified Java class name. The entry also covers every
+    * subclass of that type.
     */
    public void setException(String exception) {
       // A null argument skips the class-name check and clears the exception.
@@ -86,16 +104,54 @@
       return (m_exception);
    }
 
+   /**
+    * Counts how many superclass steps lead from the given type to the exception class named by
+    * this entry: 0 when the type itself is named, 1 for its direct superclass, and so on. Returns
+    * NO_MATCH when no exception is set, the type is null, or the name is not among the type and
+    * its superclasses. Interfaces are not searched. Only names are compared, so the named class is
+    * never loaded.
+    */
+   public int getExceptionDistance(final Class type) {
+      int distance = NO_MATCH;
+      if (hasException()) {
+         int depth = 0;
+         for (Class current = type; current != null; current = current.getSuperclass()) {
+            if (m_exception.equals(current.getName())) {
+               distance = depth;
+               break;
+            }
+            depth++;
+         }
+      }
+      return (distance);
+   }
+
+   /**
+    * Tells whether this entry applies to the given thrown exception. A null exception matches
+    * nothing.
+    */
+   public boolean matchesException(final Throwable exception) {
+      return (exception != null && getExceptionDistance(exception.getClass()) != NO_MATCH);
+   }
+
    public String getKey() {
       String key;
       // The status wins when both are set: with status 500 and exception java.io.IOException the
       // key is "500". With neither set, the key is null.
-      if (m_statusCode > 0) {
+      if (hasStatusCode()) {
          key = Integer.toString(m_statusCode);
       } else {
          key = m_exception;
       }
       return (key);
+   }
+
+   public boolean hasStatusCode() {
+      return (m_statusCode > 0);
+   }
+
+   public boolean hasException() {
+      return (m_exception != null);
    }
 
    /**
@@ -113,6 +169,25 @@
       return (m_location);
    }
 
+   /**
+    * Tells whether this entry is a better exception match for the given type than the other
+    * entry. It is when this entry matches and the other is null, does not match, or lies more
+    * superclass steps away. On a tie the other entry is kept, so the first entry found wins.
+    */
+   public boolean isCloserMatch(final Class type, final ErrorPageDescriptor other) {
+      boolean closer = false;
+      int distance = getExceptionDistance(type);
+      if (distance != NO_MATCH) {
+         if (other == null) {
+            closer = true;
+         } else {
+            int otherDistance = other.getExceptionDistance(type);
+            closer = (otherDistance == NO_MATCH || distance < otherDistance);
+         }
+      }
+      return (closer);
+   }
+
    public String toString() {
       return (new StringBuffer().append(getClass().getName()).append("[deploymentDescriptor=").append(getDeploymentDescriptor()).append(
             ", statusCode=").append(getStatusCode()).append(", exception=").append(getException()).append(", location=").append(
